When the test result screen cannot be set up, the failure explains nothing. If it is opened without a level, the switch on the level throws a bare NullPointerException. If the layout lacks one of the expected views, the null field only throws at its first use. For a detail row, that first use is only reached for levels that highlight that row.

Both cases should fail at once with an exception whose message says what is missing: the level in the launch intent, or the id of the absent view. Valid launches must behave exactly as they do now.

Right now `initialView` calls `initView`, sets padding on `mViewControl` and puts `mLevel` into `mUserResultLevelShow`. It then switches on `mLevel`. A Java switch on a String throws a NullPointerException when the value is null. So a launch without a level ends in an exception with no message, raised from inside the switch. Nothing in it points at the launch intent. The header comment assumes the injector always fills `mLevel`, but nothing in this class enforces that.

The second weakness sits in `initView`. Each field gets whatever `findViewById` returns. The doc comment even admits that a missing id leaves the field null and "the first call on it throws". That first call can be far from the cause. For `mSummaryGraphShow` it is `setLevel` inside the switch. For a detail row it happens inside `resultDetailsItemShow`, and only when the level's run reaches that row. A layout that lost `test_result_details_item_img_seventh` works for every level except "LV.6". That kind of latent fault only shows up for one particular result.

For the level, I check for null right after binding and throw an IllegalStateException. Its message says the activity needs a level such as "LV.1" in its launch intent. The check goes before `setText` and before the switch, so the message comes from the first point where the level matters.

I considered mapping null to the default branch, which shows ZERO and highlights only the first row. I reject that. It would quietly show a made-up result. The screen's whole job is to show the result it was given, so a missing result is a caller error and should be reported as one.

For the views, I route every lookup through a small private generic helper. It calls `findViewById`, and on null it throws an IllegalStateException naming the layout and the missing id. The id comes from `getResources().getResourceEntryName(id)`. These ids all come from this module's R class, so resolving the name cannot itself fail.

A generic helper keeps each binding line as short as it is today. The other option is a null check after each of the eighteen assignments, which buries the bindings. I keep the field assignments in the same order. The helper's generic return type matches how `findViewById` is already used here.

Examples. With `mLevel` = "LV.3" and a complete layout, nothing changes. Graph level THIRD, rows one to four get `icon_content_details_item_s` and #666666, and rows five to seven keep the layout's look. The existing test that climbs to a result and follows into this activity gets the same screen. With `mLevel` = null, the present code sets the text and then throws a NullPointerException from the switch. The new code throws IllegalStateException("TestResultShowActivity needs a level such as \"LV.1\" in its launch intent, but none was given") before touching any other view. With a layout missing `summary_graph_show`, the present code throws a NullPointerException at `setLevel`. The new code throws from `initView` with a message naming "summary_graph_show".

One behaviour change is deliberate and callers may notice it. A missing view now fails for every level at bind time, not only for levels that reach it, and both failures become IllegalStateException instead of NullPointerException. An unrecognised non-null level such as "lv.3" still takes the default branch as before. Only null is rejected.

The doc comment of `initView` now describes the new failure. The header and field comments remain true. A test should pin down that a null level raises IllegalStateException mentioning the level, and that each "LV.1" to "LV.6" and an unknown string still give today's graph level and highlighted rows.

@@ -8,6 +8,7 @@
 package com.prilaro.conversationmodule.ui.quicktest;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
     protected void initialView() {
         // Views are bound first because every later line here uses them.
         initView();
+        // The switch below cannot take null, and a null level would otherwise surface there as a
+        // bare NullPointerException with no hint of the cause.
+        if (mLevel == null) {
+            throw new IllegalStateException("TestResultShowActivity needs a level such as \"LV.1\" "
+                    + "in its launch intent, but none was given");
+        }
         // Top padding equal to the status bar height keeps this container's content below the
         // status bar.
         mViewControl.setPadding(0, WindowUtil.getStatusBarHeight(getContext()), 0, 0);
@@ -137,28 +144,28 @@
     }
 
     /**
-     * Binds every view by id. Each id must exist in activity_test_result_show; otherwise the field
-     * stays null and the first call on it throws.
+     * Binds every view by id. Each id must exist in activity_test_result_show; a missing one fails
+     * here with an exception naming the id, whatever level the screen was launched with.
      */
     private void initView() {
-        mViewControl = findViewById(R.id.view_control);
-        mBack = findViewById(R.id.back);
-        mUserResultLevelShow = findViewById(R.id.user_result_level_show);
-        mSummaryGraphShow = findViewById(R.id.summary_graph_show);
-        mTestResultDetailsItemImgFirst = findViewById(R.id.test_result_details_item_img_first);
-        mTestResultDetailsItemTextFirst = findViewById(R.id.test_result_details_item_text_first);
-        mTestResultDetailsItemImgSecond = findViewById(R.id.test_result_details_item_img_second);
-        mTestResultDetailsItemTextSecond = findViewById(R.id.test_result_details_item_text_second);
-        mTestResultDetailsItemImgThird = findViewById(R.id.test_result_details_item_img_third);
-        mTestResultDetailsItemTextThird = findViewById(R.id.test_result_details_item_text_third);
-        mTestResultDetailsItemImgFourth = findViewById(R.id.test_result_details_item_img_fourth);
-        mTestResultDetailsItemTextFourth = findViewById(R.id.test_result_details_item_text_fourth);
-        mTestResultDetailsItemImgFifth = findViewById(R.id.test_result_details_item_img_fifth);
-        mTestResultDetailsItemTextFifth = findViewById(R.id.test_result_details_item_text_fifth);
-        mTestResultDetailsItemImgSixth = findViewById(R.id.test_result_details_item_img_sixth);
-        mTestResultDetailsItemTextSixth = findViewById(R.id.test_result_details_item_text_sixth);
-        mTestResultDetailsItemImgSeventh = findViewById(R.id.test_result_details_item_img_seventh);
-        mTestResultDetailsItemTextSeventh = findViewById(R.id.test_result_details_item_text_seventh);
+        mViewControl = requireView(R.id.view_control);
+        mBack = requireView(R.id.back);
+        mUserResultLevelShow = requireView(R.id.user_result_level_show);
+        mSummaryGraphShow = requireView(R.id.summary_graph_show);
+        mTestResultDetailsItemImgFirst = requireView(R.id.test_result_details_item_img_first);
+        mTestResultDetailsItemTextFirst = requireView(R.id.test_result_details_item_text_first);
+        mTestResultDetailsItemImgSecond = requireView(R.id.test_result_details_item_img_second);
+        mTestResultDetailsItemTextSecond = requireView(R.id.test_result_details_item_text_second);
+        mTestResultDetailsItemImgThird = requireView(R.id.test_result_details_item_img_third);
+        mTestResultDetailsItemTextThird = requireView(R.id.test_result_details_item_text_third);
+        mTestResultDetailsItemImgFourth = requireView(R.id.test_result_details_item_img_fourth);
+        mTestResultDetailsItemTextFourth = requireView(R.id.test_result_details_item_text_fourth);
+        mTestResultDetailsItemImgFifth = requireView(R.id.test_result_details_item_img_fifth);
+        mTestResultDetailsItemTextFifth = requireView(R.id.test_result_details_item_text_fifth);
+        mTestResultDetailsItemImgSixth = requireView(R.id.test_result_details_item_img_sixth);
+        mTestResultDetailsItemTextSixth = requireView(R.id.test_result_details_item_text_sixth);
+        mTestResultDetailsItemImgSeventh = requireView(R.id.test_result_details_item_img_seventh);
+        mTestResultDetailsItemTextSeventh = requireView(R.id.test_result_details_item_text_seventh);
     }
 
     /**
@@ -176,6 +183,19 @@
         }
     }
 
+    /**
+     * Looks up one view of activity_test_result_show and fails with the missing id's name, so a
+     * broken layout is reported where it is bound rather than at the view's first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_test_result_show has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by TestResultShowActivity");
+        }
+        return view;
+    }
+
     @Override
     protected void requestSuccess(Object response) {
 
